The Klein compass constraint never checks for itself that the new circle's centre O lies inside the model circle. On the rim the carried radius collapses to nothing, and beyond it the arithmetic yields a point outside the model, yet the result is still passed on as if it were meaningful. The calculation is also one long nested method that shifts O back and forth and marks the output defined before knowing whether it is. Please rework it so that the output is undefined whenever O is on or outside the model circle, while centres inside keep giving the circles they give now.

The job of calculate() is to take the non-Euclidean distance between A and B, carry it over to O, and describe the resulting circle as a conic. It does this by measuring a cross ratio, finding a point M at the same distance from O, and handing O and M to kleinCircle5Points, which fills the vector that CK.calculate consumes. The geometry is sound. What bothers me is which inputs it accepts and how the steps are tangled together.

The gap is O itself. The method computes a, the distance from the model centre to O, and uses it straight away without comparing it to RH. In the Klein model only points strictly inside the circle are points of the plane, so with a at or above RH the formula for M has no geometric meaning. A and B at least go through CrossRatio2KP, which can refuse them. O gets no such test before M is built from it.

Concrete numbers show it. Take a model circle centred at the origin with RH = 1, a cross ratio of 3, and O at (2, 0). The present expression gives b = 10 / 16 = 0.625, so M lands at (1.25, 0), outside the model. With O exactly on the rim at (1, 0), b is 6 / 6 = 1 and M coincides with O, which is a circle of no size at all. In both cases the pair goes on to kleinCircle5Points as if nothing were wrong.

It can get worse than a wrong point. With the same O at (2, 0) and a cross ratio of one third, the bracket RH - a + cr * (RH + a) becomes -1 + 1 = 0 and the division yields infinity. Whether CrossRatio2KP ever returns a ratio below one depends on how it orders its points, and that still has to be checked. For a positive ratio and O strictly inside, though, both terms of that bracket are positive, so a check on O removes the danger whichever way that turns out.

It is possible that kleinCircle5Points turns down some of these inputs by its own test. I still want the check here, because this is where M is derived, and the derivation only holds for O inside. Leaving it to a later call means feeding that call a point that was never valid and trusting it to notice.

The second weakness is the shifting of O. Its coordinates are moved so that the model centre is the origin, used, and then moved back by adding the centre again. Floating point does not promise that this returns the starting value. With O at x = 0.1 and a model centre at x = 300, the difference is rounded to a much coarser step than 0.1 is stored with, so the sum comes back very slightly different from 0.1. The error is tiny, but there is no reason for the circle's centre to differ at all from the point the user placed. Keeping the offset in separate variables avoids it and lets the undo step disappear.

The third is that two branches carry the same formula in different clothes. Near the centre b is a distance along the x axis; elsewhere b is a scale factor on the offset of O, hence the extra a in the denominator. If I express M as a signed distance m from the model centre along a unit vector, a single expression covers both: m = RH * ((RH + a) * cr - RH + a) / (RH - a + cr * (RH + a)). Putting a = 0 into it gives RH * (cr - 1) / (1 + cr), which is exactly what the central branch computes today.

The direction still needs a special case, since a zero vector cannot be normalised. I keep the current rule, an L1 norm under 1.0E-5, and in that case take the x axis and set a to zero, so the central case means what it means now. The threshold gets a name next to the fields, because a bare number in the middle of the arithmetic says nothing about its purpose. I considered making it relative to RH, but that would change which centres count as central, and nothing here calls for that.

For ordinary input the outcome is the same up to rounding. With RH = 1, O at (0.5, 0) and a ratio of 3, the present code gets b = 4 / 2.5 = 1.6 and scales 0.5 to 0.8. The new form gets m = 4 / 5 = 0.8 along (1, 0), the same M. With O at the centre, both give 0.5 on the x axis. With O at (2, 0), where the present code produces (1.25, 0), the new code finds no M and the output is undefined.

On structure, I split the work into three. calculate() decides whether CK is defined, findConicPoints reads the inputs and gathers the points, and findRadiusPoint does the arithmetic for M. Simply adding an early exit to the existing nest would be smaller, but it would be a fourth place that sets the status to false, in a method that already sets it to true before knowing the answer. Having one success path and one failure path is what makes the rule about O easy to trust.

That also tidies the order of status changes. Today CK is set to defined as soon as the inputs are, and set back to undefined if a later step fails. In the new version it is set once per call, and on success it is set to true just before CK.calculate(l), so that call still finds CK already marked defined, and if it adjusts the status itself the adjustment stands. The points vector now exists before the input check, which costs an empty allocation when inputs are undefined and nothing else.

findRadiusPoint returns null when O is not strictly inside, and the caller folds that into its boolean. I prefer this to an exception, because a centre dragged over the rim is a normal passing state in interactive geometry, and this class already signals failure through the defined status. The comparison is a >= RH, so the rim counts as outside; a point there is infinitely far from everything in the model and can have no circle of finite radius. When O is dragged back inside, the next calculation defines CK again.

The visible consequence is that a construction with its centre on or beyond the rim no longer yields a conic, if it did before. I state this in the class description and on the constructor's O parameter, since someone building the constraint needs to know it. The constructor signature, the construction number and the class name string are untouched, so saved constructions should load as they do now.

Tests should pin down O inside off the axes, O at the model centre, O on the rim, and O outside, with A and B fixed at valid points. The first two should give a defined conic matching the current one within a small tolerance, and the last two an undefined one. A further case should move O out and back in on the same constraint, to confirm that the output recovers. I would also try A equal to B: if its ratio is 1, M falls on O both before and after, so the result there is left to kleinCircle5Points as it is now.

@@ -13,7 +13,9 @@
 import java.util.Vector;
 
 /**
- * Implemente the definition of Compas constraint in non euclidean geometry
+ * Implemente the definition of Compas constraint in non euclidean geometry.
+ * The new circle is undefined when its centre is not strictly inside the
+ * circle of the model, or when its radius cannot be measured there.
  *
  * @see NonEuclidMath
  */
@@ -24,12 +26,15 @@
 
     private KernelConic CK;
 
+    // Under this L1 distance from the model centre, O is taken to be at the centre
+    private static final double CENTER_TOLERANCE = 1.0E-5;
+
     /**
      * Point O is the centre of a circle with a radius
      * equal to the distance from point A to point B
      *
      * @param C Circle for the non euclidean model
-     * @param O New circle centre
+     * @param O New circle centre, CK is undefined unless it lies inside C
      * @param A Point defining the new circle radius, with B
      * @param B Point defining the new circle radius, with A
      * @param CK New circle
@@ -66,13 +71,24 @@
 
 
     public void calculate() {
-        if (isSomeInputUndefined()) {
+        Vector l = new Vector();
+        // CK is defined only when the points of the conic are known
+        if (isSomeInputUndefined() || !findConicPoints(l)) {
             CK.setDefinedStatus(false);
             return;
         }
+        CK.setDefinedStatus(true);
+        CK.calculate(l);
+    }
+
+    /**
+     * Finds the points that define the new circle
+     *
+     * @param l Vector that receives the points
+     * @return false if the points cannot be found
+     */
+    private boolean findConicPoints(Vector l) {
         // Lê os dados das entradas
-        CK.setDefinedStatus(true);
-
         CoorSys O = new CoorSys(_O.getX(), _O.getY());
         CoorSys A = new CoorSys(_A.getX(), _A.getY());
         CoorSys B = new CoorSys(_B.getX(), _B.getY());
@@ -85,45 +101,48 @@
         // is used below. If it cannot be computed, CK is undefined.
         if (NonEuclidMath.CrossRatio2KP(A, B, OH, RH, cr)) {
             // Calculate the cross ratio = (M, A, B, O)
-            CoorSys M;
-            // Coordinates are shifted so the model centre is the origin. The shift is undone below
-            // because O and M are passed on in the original frame.
-            O.itsX -= _C.getCenterX();
-            O.itsY -= _C.getCenterY();
-            // With O at the centre (L1 norm under 1e-5) there is no direction to follow, so M goes
-            // on the x axis; for RH = 1 and cr = 3, b = 0.5. This guard also keeps a above zero
-            // for the division below.
-            if (Math.abs(O.itsX) + Math.abs(O.itsY) < 1.0E-5) {
-                double b = RH * (cr.itsX - 1) / (1 + cr.itsX);
-                M = new CoorSys(b, 0.0);
-            } else {
-                // b scales O's offset, so M lies on the ray from the centre through O. For RH = 1,
-                // a = 0.5 and cr = 3, b = 4 / 2.5 = 1.6, so M is 0.8 from the centre.
-                double a = Math.sqrt(O.itsX * O.itsX + O.itsY * O.itsY);
-                double b =
-                        RH * ((RH + a) * cr.itsX - RH + a) / (a * (RH - a + cr.itsX
-                                * (RH + a)));
-                M = new CoorSys(b * O.itsX, b * O.itsY);
-            }
-            O.itsX += _C.getCenterX();
-            O.itsY += _C.getCenterY();
-            M.itsX += _C.getCenterX();
-            M.itsY += _C.getCenterY();
+            CoorSys M = findRadiusPoint(O, RH, cr.itsX);
             // Calcula os pontos da conica
-            Vector l = new Vector();
             // The points gathered in l define the output conic; if they cannot be found, CK is
             // undefined.
-            if (NonEuclidMath.kleinCircle5Points(O, M, OH, RH, l)) {
-                CK.calculate(l);
-            } else {
-                CK.setDefinedStatus(false);
-            }
-        } else {
-            CK.setDefinedStatus(false);
+            return M != null && NonEuclidMath.kleinCircle5Points(O, M, OH, RH, l);
         }
+        return false;
     }
 
     public boolean isOk(State state) {
         return false;
     }
+
+    /**
+     * Finds a point M of the new circle, on the line from the model centre
+     * through O
+     *
+     * @param O  New circle centre
+     * @param RH Radius of the model circle
+     * @param cr Cross ratio that measures the new circle radius
+     * @return the point M, or null if O is not strictly inside the model circle
+     */
+    private CoorSys findRadiusPoint(CoorSys O, double RH, double cr) {
+        double dx = O.itsX - _C.getCenterX();
+        double dy = O.itsY - _C.getCenterY();
+        double a = Math.sqrt(dx * dx + dy * dy);
+        if (a >= RH) {
+            return null;
+        }
+        // (ux, uy) is the direction from the model centre to O. With O at the centre there is no
+        // direction to follow, so M goes on the x axis.
+        double ux = 1.0;
+        double uy = 0.0;
+        if (Math.abs(dx) + Math.abs(dy) < CENTER_TOLERANCE) {
+            a = 0.0;
+        } else {
+            ux = dx / a;
+            uy = dy / a;
+        }
+        // m is the signed distance from the model centre to M. For RH = 1, a = 0.5 and cr = 3,
+        // m = 4 / 5 = 0.8.
+        double m = RH * ((RH + a) * cr - RH + a) / (RH - a + cr * (RH + a));
+        return new CoorSys(_C.getCenterX() + m * ux, _C.getCenterY() + m * uy);
+    }
 }
